ExperienceShopItem repeats the same parsing code in several places. Both coordinate getters split Point and parse one part each. Each keyed parser builds its own JSONObject and then runs Gson again, instead of reusing the matching whole-string parser. The list type token is also written out twice.

The outcome I want is one place that reads a coordinate from Point, and keyed parsers that only pull out the value and hand it on. Return values, the exceptions that escape, and the null or empty-list fallbacks must all stay exactly as they are today.

The class does two jobs beyond holding fields. It turns the comma-separated Point string into two numbers, and it turns server JSON into one item or a list of items. Both jobs are written out more than once, and the copies of the first differ only in a constant.

getLongtitude and getLatitude have almost identical bodies. Each splits this.Point on "," into pointArr and parses one element with Double.parseDouble. The only difference is the index: 0 in one, 1 in the other. Their Javadoc describes their failures: a null Point gives a NullPointerException, a non-numeric part gives a NumberFormatException, and a Point with no comma makes the latitude getter fail with ArrayIndexOutOfBoundsException. Because the code exists twice, any future change to how a coordinate is read has to be made twice and kept in step by hand. I will move the split-and-parse into one private instance method that takes the index. Both getters will return its result for 0 and 1. The exceptions stay the same because the same calls run on the same expressions; only the frame they come from changes.

The static helpers repeat themselves at a larger scale. The keyed objectFromData creates a JSONObject from str, reads getString(key), and passes that to new Gson().fromJson with ExperienceShopItem.class. That is what the one-argument objectFromData already does with its input. The keyed arrayExperienceShopItemFromData builds a JSONObject, declares its own TypeToken for ArrayList of ExperienceShopItem, and calls fromJson. Apart from the JSONObject lookup, that again is exactly the body of the one-argument list parser, which has its own copy of the same TypeToken. The keyed versions differ from their whole-string versions in only two ways: they look up a key first, and they return a fallback on JSONException.

So the keyed helpers should get the value and pass it to the whole-string helper. The lookup itself, new JSONObject(str).getString(key), is shared by both keyed helpers, so I will put it in one private static method that declares throws JSONException. Each keyed helper then has a one-line try body. It calls the matching unkeyed overload on the extracted value and keeps its own catch and fallback: null for the single item, a new ArrayList for the list. The TypeToken is then written only once, in the unkeyed list parser.

The code suggests two other approaches that I am not taking. The first is a private static final Gson instance and a static final Type constant for the list. That would also remove the repeated type token. But this class is an xUtils table entity and is Serializable. I would rather not add any fields, even static ones, to a class whose field set defines the Exp_Shop columns and the Gson mapping. xUtils and Gson both probably skip static fields, but private methods make no such claim at all. Sharing one Gson across calls is also a separate concern from removing duplication. The second approach is a generic helper that takes a Type and handles both the single and list cases. Its return type would not be checked against the Type it is given, and the two fallbacks differ anyway, so it would hide more than it saves.

The keyed objectFromData has a Javadoc warning that only JSONException is caught, so a Gson syntax error in the nested value escapes. I have to make sure that stays true. Now the Gson call happens inside the delegated objectFromData(String), which is still called within the same try block. A JsonSyntaxException thrown there is not a JSONException, so it still propagates to the caller. The same holds for the list version. The class header says the keyed calls return null or an empty list on JSONException, which is still accurate. It also says the coordinate getters split and parse on each call, which also stays true, because the shared method still splits every time. No comment becomes false.

Overload resolution needs a check. objectFromData(valueForKey(str, key)) passes exactly one String, so it binds to objectFromData(String) and not back to the two-argument version. arrayExperienceShopItemFromData with one String binds to the unkeyed list parser in the same way. Neither call can recurse into itself.

Here is a concrete example for the getters. With Point "27.01,61.39", getLongtitude currently splits into ["27.01", "61.39"] and parses element 0, giving 27.01. getLatitude parses element 1, giving 61.39. After the change, pointPart(0) and pointPart(1) perform the same split and return the same 27.01 and 61.39. With Point "27.01", the split gives a one-element array. getLatitude fails with ArrayIndexOutOfBoundsException today, and pointPart(1) fails with the same exception for the same reason.

Now an example for the parsers. With str set to {"data":{"_id":"10","Point":"27.01,61.39"}} and key "data", getString returns the nested object's JSON text today, and Gson fills _id with "10" and Point with "27.01,61.39". After the change, valueForKey returns that same text and objectFromData(String) runs the same Gson call on it, giving the same fields. With str "{}" and key "data", getString throws JSONException today. It is caught, the stack trace is printed, and null is returned. Under the new lines the exception comes from inside valueForKey, reaches the same catch, and the result is still null. For the list with the same missing key, the result is still a new empty ArrayList.

There are a few edge cases. A str that is not a JSON object at all makes new JSONObject throw JSONException. Today that happens inside the try, and afterwards it happens inside the helper called from the try, so it is caught in both cases. A key whose value is JSON null is returned by getString as the text "null", and Gson probably turns that into a null item or a null list. That behaviour is identical before and after, because the same string reaches the same fromJson call. The unkeyed helpers do not change at all.

No other part of the program needs to change. The database upgrade path drops the table by class, and the upgrade test loads every row with findAll. Both rely on the instance fields and the @Table and @Id annotations, and none of those are touched. I am only adding two private methods, so there is no new column or serialized field. All public signatures, including the misspelled getLongtitude that callers probably use, stay the same. The imports for Gson, TypeToken, Type, ArrayList, JSONObject and JSONException are all still used.

A test should pin down a few things. For each of "27.01,61.39", "27.01" and null, both getters should return the same values or throw the same exceptions. For the same payload, each keyed parser should give the same fields as its unkeyed counterpart given the nested text. A missing key or a non-object str should give null or an empty list. A malformed nested value such as {"data":"[not json"} should still throw Gson's syntax exception out of the keyed call rather than be swallowed.

Overall, this removes a duplicated getter body, a duplicated type token and two duplicated Gson pipelines, and no caller can observe any difference.

@@ -71,8 +71,7 @@
      * throws NullPointerException, and a non-numeric part throws NumberFormatException.
      */
     public double getLongtitude(){
-        String [] pointArr = this.Point.split(",");
-        return Double.parseDouble(pointArr[0]);
+        return pointPart(0);
     }
 
 
@@ -81,8 +80,16 @@
      * throws ArrayIndexOutOfBoundsException.
      */
     public double getLatitude(){
+        return pointPart(1);
+    }
+
+    /**
+     * Splits Point on commas and parses the part at the given index. Both coordinate getters go
+     * through here, so they fail the same way on a null, short or non-numeric Point.
+     */
+    private double pointPart(int index){
         String [] pointArr = this.Point.split(",");
-        return Double.parseDouble(pointArr[1]);
+        return Double.parseDouble(pointArr[index]);
     }
 
     public static ExperienceShopItem objectFromData(String str) {
@@ -96,9 +103,7 @@
     public static ExperienceShopItem objectFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), ExperienceShopItem.class);
+            return objectFromData(valueForKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,17 +122,19 @@
     public static List<ExperienceShopItem> arrayExperienceShopItemFromData(String str, String key) {
 
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<ExperienceShopItem>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-
+            return arrayExperienceShopItemFromData(valueForKey(str, key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new ArrayList<>();
     }
+
+    /**
+     * Reads str as a JSON object and returns the value under key as a string, ready for the
+     * unkeyed parsers. Throws JSONException when str is not an object or key is missing.
+     */
+    private static String valueForKey(String str, String key) throws JSONException {
+        return new JSONObject(str).getString(key);
+    }
 }
